The etched group-box panel does more work than it needs to every time it repaints. Each paint looks up the font metrics, measures the title again and asks for the panel's bounds about fifteen times, and every one of those calls builds a new rectangle. Repeated resizes and moves also build a new preferred-size object even when the size has not changed. Repainting should avoid this repeated work so that screens full of these panels stay cheap to redraw. The frame, title and gap must look exactly as they do now.

The panel's paint method is its hot path. It runs on every expose, every resize and every repaint of the window that holds it, and a dialog may hold several of these frames. Today each call starts with g.getFontMetrics() and measures the title with stringWidth. After that it draws four or five shadow lines and four or five white lines (one of each per side, with a titled top line split in two), and almost every coordinate is written as getBounds().width or getBounds().height.

getBounds() returns a fresh Rectangle each time it is called. If I count the calls in the present method, the three shadow sides use 1 + 3 + 3 = 7. The shadow top uses one more, whichever branch runs. The three white sides use 1 + 3 + 3 = 7, and the white top uses one more. That is 16 short-lived rectangles per paint, with or without a title, and each only supplies a number that does not change while the method runs.

The title measurement is the other repeated cost. The width it gives depends only on the title string and the font, and the line height Yline depends only on the font's maximum ascent. Neither changes between two paints unless someone calls setTitle or the panel's font changes. The constructor fixes the font through setDefaults, so in practice both values are the same on nearly every paint.

For the size I read getWidth() and getHeight() once at the top of the drawing into two locals, PanelWidth and PanelHeight, and then use those in every drawLine. These getters return the same numbers as getBounds().width and getBounds().height without allocating anything. I considered using the Width and Height fields that setBounds keeps. I would rather ask the component itself, because those fields are only right if every resize goes through the overridden setBounds. Reading the real size keeps the drawing correct whichever path changed it.

For the metrics I keep what was measured last. eFontMet is already a field, so I add the font it was taken for (eMetFont), the cached line position (eYline) and the cached title width (eTitleWidth). At the start of paint I get g.getFont(). If there are no metrics yet, if the font is null, or if it is not equal to eMetFont, I look up g.getFontMetrics() again, recompute eYline as half the maximum ascent, and mark the title width unknown with -1. If the title width is unknown, I measure it: 0 for a null title, as today, otherwise stringWidth(Title). The locals WidthofTitle and Yline then take the cached values, so the rest of the method draws with the same variables as before.

I could key the cache on the Graphics object or on the FontMetrics instance instead. A new Graphics is passed to almost every paint, so keying on it would miss every time and save nothing. Comparing fonts with equals is cheap and compares what actually decides these numbers. The one risk is a Graphics with the same font but a different rendering setup, such as a printer context with fractional metrics, which could measure the title slightly differently. For an on-screen control with a fixed 11-point Dialog font I accept that. A font change, including one made with setFont on the panel, still forces a new measurement, because the Graphics handed to paint carries the component's font.

setTitle has to reset the cached width, otherwise a retitled panel would keep the old gap in its top line. It sets eTitleWidth back to -1 and changes nothing else. It still does not call repaint, because that would be a visible behaviour change this work does not ask for. The constructors set Title directly, but at that point no metrics are cached yet, so the first paint measures everything anyway.

The second smaller hot spot is setBounds. setSize and setLocation both go through it, and so does any layout manager placing the panel. Each call builds a new Dimension for getPreferredSize and getMinimumSize, even when only the position changed. I keep the existing object when its width and height already match and allocate only when the size differs. If a caller has modified the returned Dimension, the comparison fails and a fresh object is made, so the reported size still follows the last bounds. The call to validate() stays. When the size is unchanged, super.setBounds does not invalidate the container, so validate() already returns almost immediately.

Here is an example using the test's 35 by 25 panel titled "Title", with a font whose maximum ascent is 12. Today each paint calls getFontMetrics once, measures "Title" once and allocates 16 rectangles. It draws the shadow right side at x 33 from y 7 to y 23, the bottom white line at y 24 from x 0 to x 34, and the top shadow line at y 6 broken from x 6 to x 13 plus the title width. With the cached path, the first paint measures once and draws exactly those lines, because PanelWidth is 35 and PanelHeight is 25 and every expression keeps its offsets. A second paint with the same font performs no metrics lookup, no measurement and no rectangle allocations, and it draws the same pixels.

A second example is the 120 by 40 panel, retitled by setTitle to a longer string. Before the next paint eTitleWidth is -1. The next paint measures the new string once, and the shadow and white top lines start at 13 plus the new width and run to x 118 and x 117 respectively. Under the old code the result is the same, except that the old code would measure again on every later paint as well.

The edge cases are a null title, a null font from the Graphics, and a panel whose size changes between paints. With a null title the width stays 0, and the no-title branch draws the top edge at y 0 and y 1 using PanelWidth - 2 and PanelWidth - 3, as before. A null font skips the cache and looks up metrics every time, which is today's behaviour. A resize between paints is picked up because the size is read fresh on each paint and is not cached.

The comments in paint stay accurate. The line still sits at half the maximum ascent, and an ascent of 12 still gives y 6. The gap still runs from 4 pixels before the title's x of 10 to 3 pixels past the title's width. The baseline is unchanged. I add one short comment saying why the size is read once, and one saying when the metrics are looked up again, so nobody later puts getBounds() back inside the loop-free but frequently run drawing code.

A test should paint the same panel twice into an image and check the pixels are identical. It should call setTitle with a longer string, paint again, and check that the gap in the top line now ends further right. It should also check that a no-title panel still has its top edge at y 0 and y 1. For setBounds, a test can call setLocation and confirm that getPreferredSize still reports the last width and height. It can also resize and confirm the preferred size follows the new values.

@@ -21,6 +21,10 @@
 	private Dimension eDimension;
 	private Font eFont = new Font("Dialog", Font.PLAIN, 11);
 	private FontMetrics eFontMet;
+	// The font the metrics were taken for, and the values derived from them; the title width is
+	// -1 while it still has to be measured.
+	private Font eMetFont;
+	private int eYline, eTitleWidth = -1;
 
 	public Insets getInsets() {
 		// The margins are fixed: 15 pixels at the top leave room for the title, and 5 are used on
@@ -56,39 +60,53 @@
 
 	public void paint(Graphics g) {
 		super.paint(g);
-		eFontMet = g.getFontMetrics();
+		Font PaintFont = g.getFont();
+		// The metrics, the line position and the title width depend only on the font and the
+		// title, so they are looked up again only when one of them has changed since last time.
+		if (eFontMet == null || PaintFont == null || !PaintFont.equals(eMetFont)) {
+			eFontMet = g.getFontMetrics();
+			eMetFont = PaintFont;
+			eYline = eFontMet.getMaxAscent() / 2;
+			eTitleWidth = -1;
+		}
+		if (eTitleWidth < 0) {
+			eTitleWidth = Title == null ? 0 : eFontMet.stringWidth(Title);
+		}
 
-		int WidthofTitle = Title == null ? 0 : eFontMet.stringWidth(Title);
+		int WidthofTitle = eTitleWidth;
 		int Xpos = 10;
 		int Ypos = 10;
 		// The frame line runs at half the font's maximum ascent so that it crosses the middle of
 		// the title; an ascent of 12 gives a line at y 6.
-		int Yline = eFontMet.getMaxAscent() / 2;
+		int Yline = eYline;
+		// The size is read once; getBounds() would build a new Rectangle for every coordinate.
+		int PanelWidth = getWidth();
+		int PanelHeight = getHeight();
 
 		g.setColor(SystemColor.controlShadow);
-		g.drawLine(0, Yline, 0, getBounds().height - 1);
-		g.drawLine(1, getBounds().height - 2, getBounds().width - 2, getBounds().height - 2);
-		g.drawLine(getBounds().width - 2, Yline + 1, getBounds().width - 2, getBounds().height - 2);
+		g.drawLine(0, Yline, 0, PanelHeight - 1);
+		g.drawLine(1, PanelHeight - 2, PanelWidth - 2, PanelHeight - 2);
+		g.drawLine(PanelWidth - 2, Yline + 1, PanelWidth - 2, PanelHeight - 2);
 
 		// With no title, the top edge is drawn at y 0 and 1 instead of at the title's mid-height.
 		if (Title == null) {
-			g.drawLine(0, 0, getBounds().width - 2, 0);
+			g.drawLine(0, 0, PanelWidth - 2, 0);
 		} else {
 			g.drawLine(0, Yline, Xpos - 4, Yline);
 			// The gap in the line runs from 4 pixels before the title's x of 10 to 3 pixels past
 			// the title's width.
-			g.drawLine(Xpos + WidthofTitle + 3, Yline, getBounds().width - 2, Yline);
+			g.drawLine(Xpos + WidthofTitle + 3, Yline, PanelWidth - 2, Yline);
 		}
 		g.setColor(Color.white);
-		g.drawLine(1, Yline + 1, 1, getBounds().height - 3);
-		g.drawLine(0, getBounds().height - 1, getBounds().width - 1, getBounds().height - 1);
-		g.drawLine(getBounds().width - 1, Yline, getBounds().width - 1, getBounds().height - 1);
+		g.drawLine(1, Yline + 1, 1, PanelHeight - 3);
+		g.drawLine(0, PanelHeight - 1, PanelWidth - 1, PanelHeight - 1);
+		g.drawLine(PanelWidth - 1, Yline, PanelWidth - 1, PanelHeight - 1);
 
 		if (Title == null) {
-			g.drawLine(1, 1, getBounds().width - 3, 1);
+			g.drawLine(1, 1, PanelWidth - 3, 1);
 		} else {
 			g.drawLine(1, Yline + 1, Xpos - 4, Yline + 1);
-			g.drawLine(Xpos + WidthofTitle + 3, Yline + 1, getBounds().width - 3, Yline + 1);
+			g.drawLine(Xpos + WidthofTitle + 3, Yline + 1, PanelWidth - 3, Yline + 1);
 			g.setColor(SystemColor.controlText);
 			// The title baseline sits at y 10, starting at x 10.
 			g.drawString(Title, Xpos, Ypos);
@@ -102,6 +120,8 @@
 
 	public void setTitle(String Title) {
 		this.Title = Title;
+		// The next paint measures the new title.
+		eTitleWidth = -1;
 	}
 
 	public Dimension getPreferredSize() {
@@ -125,7 +145,11 @@
 		this.Width = Width;
 		this.Height = Height;
 
-		eDimension = new Dimension(this.Width, this.Height);
+		// A move keeps the same size, so the preferred size object is only replaced when the
+		// size really differs.
+		if (eDimension == null || eDimension.width != this.Width || eDimension.height != this.Height) {
+			eDimension = new Dimension(this.Width, this.Height);
+		}
 		super.setBounds(this.xPos, this.yPos, this.Width, this.Height);
 		validate();
 	}
